Opening a talent article by its id alone only works when the caller passes an Activity. From an application or service context, Android usually refuses the launch with an exception and the article never appears. That entry point should open the article from any context. Launches that come from a screen should stay in the current task exactly as they do now.

The id-only jumpTalentArticleDetail builds an Intent for TalentArticleDetailActivity, attaches "id" and a "type" of "1", and passes it straight to context.startActivity. It sets no flags. The class comment admits the consequence: the context is expected to be an Activity, because Android needs FLAG_ACTIVITY_NEW_TASK for any other kind. The signature accepts any Context, though, so nothing stops a caller from breaking that rule. When it is broken, most Android versions throw an AndroidRuntimeException from startActivity.

This overload deserves the fix because of who calls it. OldVersionProxyImpl calls it with a plain context and an id, whereas the forms that take a url are called from fragments and adapters through getContext(). I infer that the proxy can probably be handed something other than an Activity; what its own callers pass still has to be checked. Either way, the helper is the right place to settle this, since it owns the Intent and the proxy only supplies an id. I leave the url forms alone, as their callers sit on a screen already.

The simplest remedy would be to add the flag every time, but that would change launches that work today, because the flag affects how Android picks the task for the new screen. I want it only when no Activity stands behind the context. A bare instanceof Activity test is not enough for that: a view's context can be a ContextThemeWrapper around an Activity, and its startActivity delegates to that Activity without trouble. So I walk down the ContextWrapper chain through getBaseContext and answer yes as soon as an Activity turns up. An Application or a Service is also a ContextWrapper, but its chain ends without an Activity, so it gets the flag.

Take articleId "42" with the application context. Today the Intent carries "id" as "42", "type" as "1" and no flags, and the launch is normally rejected. Under the new code the extras are identical, FLAG_ACTIVITY_NEW_TASK is set, and the launch is allowed. With the same id and a ContextThemeWrapper around an Activity, the flags are zero both today and afterwards, so the article still opens on top of the current screen. A null context still fails while the Intent is being constructed, as it does now, and the chain walk is never reached.

The class comment says that no flags are added at all, which stops being true, so it has to name this one exception while keeping the Activity expectation for the other helpers. A test should capture the started Intent for three contexts: an Activity, a wrapper around an Activity, and the application context. It should check that the flag is present only in the last case, and that "id" and "type" are the same in all three.

@@ -1,13 +1,17 @@
 /*
  * Static navigation helpers for the talent feature. Nearly every method builds an explicit Intent
  * for one activity, attaches arguments as string-keyed extras, and calls startActivity on the
- * given context. jumpTalentList instead hands off to MainHelper. No Intent flags are added, so the
- * context is expected to be an Activity, since Android needs FLAG_ACTIVITY_NEW_TASK for other
- * contexts. Extra keys and the "type" values must match what each receiving activity reads.
+ * given context. jumpTalentList instead hands off to MainHelper. Android needs
+ * FLAG_ACTIVITY_NEW_TASK for contexts other than an Activity. Only the id-only
+ * jumpTalentArticleDetail adds it when needed; the other helpers add no Intent flags, so their
+ * context is expected to be an Activity. Extra keys and the "type" values must match what each
+ * receiving activity reads.
  */
 package com.caltarel.meishi.ui.talent;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.caltarel.meishi.presentation.model.talent.TalentTask;
@@ -70,11 +74,29 @@
      * form sends "1", while the forms that take a url send "2".
      */
     public static void jumpTalentArticleDetail(Context context, String articleId) {
-        context.startActivity(
-                new Intent(context, TalentArticleDetailActivity.class)
-                        .putExtra("id", articleId)
-                        .putExtra("type", "1")
-        );
+        Intent intent = new Intent(context, TalentArticleDetailActivity.class)
+                .putExtra("id", articleId)
+                .putExtra("type", "1");
+        // Added only when needed, so launches from a screen stay in its task as before.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True if the context is an Activity or wraps one, as a themed view context does. Application
+     * and service contexts are wrappers too, but no Activity is found behind them.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void jumpTalentArticleDetail(Context context, String url, String id) {
